A UI data, ASR or show listener that registers or unregisters a listener from inside its own callback breaks delivery of the directive being handled. The round can end in a ConcurrentModificationException, and the listeners after it never hear about the directive. One-shot listeners that unregister on their first result are a natural use and should be safe. Changing the listeners during a callback should work for all three kinds: everyone still registered gets the directive once, a listener removed before its turn is not called, and a newly added one starts with the next directive.

There are four places where this class hands a directive to its listeners: onUIData for UI data, onPairFlag for ASR text, onResult for the play mode and onFinal for collect and uncollect. Each takes the static lock for its list and then runs a for-each loop directly over the live list, calling the listener inside the loop. The comment in the UI data loop already admits the consequence: a listener that adds or removes a message listener from inside onUIData changes the list in the middle of the iteration, and ArrayList's iterator rejects that.

The lock looks as if it should prevent this, but it cannot. Java monitors are reentrant, and the callback runs on the very thread that holds the lock, so a nested add or remove walks straight through. The lock keeps other threads out and does nothing about a listener calling back in. The synchronizedList wrapper is no help either, because it does not cover iteration as a unit.

Take three message listeners A, B and C, where A unregisters itself in onUIData. Today A is called, the list shrinks to B and C, and the iterator's next step finds that the list has changed and throws ConcurrentModificationException. B and C get nothing, and the exception leaves the loop because nothing around it catches it. With two listeners the result depends on the ArrayList implementation: in the standard JDK the loop can simply end after A, and B is skipped without any sign. That quiet variant is arguably worse than the exception.

This is not an exotic thing for a listener to do. DialogManager registers and removes listeners on both the ASR and the message side, and MediaPlayerManager does so for show listeners, so application code probably has a straightforward route to unregistering from within a result callback. Waiting for one answer and then stepping aside is an ordinary pattern, and the class should support it instead of only documenting that it fails.

The cure is to walk a copy. Inside the lock I build a new ArrayList from the registered listeners and iterate over that, so whatever a callback does to the real list cannot disturb the iterator. In the example above, the copy holds A, B and C; A runs and removes itself, then B and C are each called once. The next directive starts from a fresh copy holding B and C only. ArrayList and List are already in use here, so no new dependency comes in.

A copy alone brings a different surprise: a listener removed earlier in the round would still be called, because the copy remembers it. Somebody who has just unregistered a listener, and perhaps released what it uses, should not see it invoked afterwards. So before each call I ask the real list whether it still contains the listener. Take ASR listeners A, B and C, where A removes C from inside onPairFlag: today the loop throws after A, whereas with the check A and B are called and C is not.

Additions follow from the same design. If A adds D during onResult, today the next iterator step throws; with the copy, A, B and C finish the round and D is first called for the next directive that reaches the show listeners. I prefer that to letting D join the current round, since a listener that keeps registering new ones could otherwise stretch a single delivery indefinitely. The same check also covers a callback that empties the list: whoever has not been reached yet is simply not called.

I considered copying under the lock and making the calls after releasing it. That is a common shape, and it would keep the lock from being held during foreign code. It would, however, change something callers may rely on: at present a removal from another thread has to wait until the running delivery is over, so once it returns, that listener is not called by that delivery. Releasing early opens a window where a call arrives after removal. The problem here is reentrancy on one thread, so I keep the lock across the callbacks exactly as it is.

A CopyOnWriteArrayList would also give safe iteration, but it would not skip listeners removed mid-round, so the membership check would be needed anyway. The list fields are public as well, and I would rather not change what kind of list stands behind them for a problem that lives in four loops. The cost of my approach is a small copy per delivery and a linear lookup per listener, which is negligible for what are probably very short lists.

One limit is worth knowing. The contains check goes by equals, so if a callback removes a listener and registers another one that is equal to it, the earlier object in the copy still counts as registered and gets its call in that round. The equal newcomer then waits for the next directive. I accept that, since two equal listeners are meant to be interchangeable. A listener that throws also behaves as before: its exception still ends the round, and I am not adding any handling for it.

Two descriptions have to move along with the behaviour. The class overview says the lock is held across iteration, and it should now state what a listener may do from its callback and what happens to those removed or added meanwhile. The comment on messageListenersLock should explain why the lock alone is insufficient, because otherwise someone will later take the copy for waste and remove it. The warning in the UI data loop about the exception becomes false and has to go.

Tests should pin this down for each of the four deliveries, not only for UI data, since the loops are separate. With three recording listeners, the cases are the first removing itself, the first removing the last, and the first adding a fourth, followed by a second directive to confirm the new membership. Using three matters, because with fewer the present failure can pass silently. A plain round without any changes should still call everyone once, in registration order and with the same arguments.

@@ -3,9 +3,11 @@
  * listeners for Show, ASR listeners for ASRShow, and show listeners for CollectShow, UncollectShow
  * and PlayModeShow. handleDirective dispatches on the header name. Show and ASRShow consult the
  * host's primary capability, cast to SpeechRecognizerCapability, to decide whether to pass data on
- * or to finish a dialog. Each list has its own static lock, held across iteration as well as
- * across add, remove and clear. The class also builds the ShowState context and sends Selected
- * events.
+ * or to finish a dialog. Each list has its own static lock, held while its listeners are called
+ * as well as across add, remove and clear. Delivery walks a copy of the list, so a listener may
+ * add or remove listeners from inside its callback: one removed before its turn is not called,
+ * and one added is first called for the next directive. The class also builds the ShowState
+ * context and sends Selected events.
  */
 package com.tencent.ai.tvs.capability.userinterface;
 
@@ -46,9 +48,12 @@
 
 public final class UserInterfaceCapability extends Capability {
     /**
-     * Static, so every instance shares this lock. It guards add, remove, clear and iteration of
+     * Static, so every instance shares this lock. It guards add, remove, clear and delivery to
      * messageListeners as one unit, which the synchronizedList wrapper alone does not do for
-     * iteration.
+     * iteration. The lock is reentrant: it keeps other threads out during delivery, but not a
+     * listener that changes the list from inside its own callback. Delivery therefore walks a
+     * copy and checks each listener against the real list before calling it. The other two
+     * locks and lists work the same way.
      */
     public static final Object messageListenersLock = new Object();
     public List<UIDataCallback> messageListeners;
@@ -184,12 +189,15 @@
             TextUtils.isEmpty(dialogRequestId);
 
             synchronized (messageListenersLock) {
-                // Callbacks run on the calling thread while the static lock is held. A listener
-                // that adds or removes a message listener from inside onUIData therefore changes
-                // the list mid-iteration, which ArrayList's iterator rejects with
-                // ConcurrentModificationException.
-                for (UIDataCallback listener : messageListeners) {
-                    listener.onUIData(dialogRequestId, finalMessageBody);
+                // Callbacks run on the calling thread while the static lock is held, so a
+                // listener can add or remove message listeners from inside onUIData. Walking a
+                // copy keeps such a change from disturbing this loop.
+                List<UIDataCallback> snapshot = new ArrayList<>(messageListeners);
+                for (UIDataCallback listener : snapshot) {
+                    // An earlier callback of this round may have removed the listener.
+                    if (messageListeners.contains(listener)) {
+                        listener.onUIData(dialogRequestId, finalMessageBody);
+                    }
                 }
             }
         }
@@ -203,8 +211,13 @@
         PlayModeMessageBody messageBody = (PlayModeMessageBody)body;
         Logger.debug("UserInterfaceCapability", "handlePlayModeShowChanged mode : " + messageBody.mode);
         synchronized (showListenersLock) {
-            for (SpeechCallback listener : showListeners) {
-                listener.onResult(messageBody.mode);
+            // A copy, because onResult may add or remove show listeners.
+            List<SpeechCallback> snapshot = new ArrayList<>(showListeners);
+            for (SpeechCallback listener : snapshot) {
+                // An earlier callback of this round may have removed the listener.
+                if (showListeners.contains(listener)) {
+                    listener.onResult(messageBody.mode);
+                }
             }
         }
     }
@@ -225,10 +238,16 @@
 
         if (!isSpeaking || isFinal) {
             synchronized (asrListenersLock) {
-                for (TvsCallback listener : asrListeners) {
-                    listener.onPairFlag(dialogHeader.dialogRequestId,
-                            asrTextMessageBody.data.text,
-                            asrTextMessageBody.data.isFinal);
+                // A copy, because onPairFlag may add or remove ASR listeners, for example one
+                // that unregisters itself once it has the final text.
+                List<TvsCallback> snapshot = new ArrayList<>(asrListeners);
+                for (TvsCallback listener : snapshot) {
+                    // An earlier callback of this round may have removed the listener.
+                    if (asrListeners.contains(listener)) {
+                        listener.onPairFlag(dialogHeader.dialogRequestId,
+                                asrTextMessageBody.data.text,
+                                asrTextMessageBody.data.isFinal);
+                    }
                 }
             }
         }
@@ -258,8 +277,13 @@
 
         IdMessageBody idMessageBody = (IdMessageBody)body;
         synchronized (showListenersLock) {
-            for (SpeechCallback listener : showListeners) {
-                listener.onFinal(isCollect, idMessageBody.id);
+            // A copy, because onFinal may add or remove show listeners.
+            List<SpeechCallback> snapshot = new ArrayList<>(showListeners);
+            for (SpeechCallback listener : snapshot) {
+                // An earlier callback of this round may have removed the listener.
+                if (showListeners.contains(listener)) {
+                    listener.onFinal(isCollect, idMessageBody.id);
+                }
             }
         }
     }
